Every weather page currently shares one set of background colors. Calling setBackgroundColors repaints all pages at once, so an entry with clear skies and one with rain cannot look different side by side.

Let a caller give a single entry its own today, recycler and chart backgrounds, and later return that entry to the shared ones. An entry's own colors should follow it through scrolling, holder reuse and list reordering, and may be forgotten once it leaves the list. The shared call should still reach every other page, but leave individually colored pages alone. Callers using only shared colors should notice no difference.

The adapter knows exactly one set of colors. Three int fields hold the today, recycler and chart backgrounds, each starting as Color.argb(alpha, 0, 0, 0) with alpha at 160. setBackgroundColors overwrites those fields and then walks every holder ever created, handing each the same three values. Nothing in that path knows which entry a holder is showing, so a caller who wants to tint one page can only tint all of them.

The second half of the problem is in onBindViewHolder. It passes the entity to bindEntity and says nothing about colors. That is correct today, because a holder gets the shared colors in its constructor and every later change reaches it through the holders list. Once two entries can differ, it is wrong: a holder that wore one entry's colors would carry them over to the next entry it is bound to. So binding has to become a point where colors are settled as well.

I first consider what should own an entry's colors. Position is tempting, because callers think in positions, but the adapter keeps the very list object it was given and never copies it, so the owner can reorder it at any time. Colors stored under index 2 would then stay at index 2 while the entry moves away. I let callers address a page by position, resolve it to the WeatherCarshEntity at that moment, and store the colors against that object.

The map for this is an IdentityHashMap. I do not want to depend on how WeatherCarshEntity defines equality or on its hash staying stable while weather data is filled in, and identity sidesteps both. The consequence is that an entry replaced by a new object starts again with the shared colors. That seems right to me: a new object probably carries new weather, and the caller is then in a position to choose colors for it.

The obvious shortcut for repainting is notifyItemChanged on the position and letting the bind do the rest. I avoid it because it rebinds the whole page just to change three backgrounds, and may bring the RecyclerView's change animation with it. The class already repaints live holders directly through WeatherHolder.setBackgroundColors, so I keep to that and only need to know which entity each holder is showing. A second map, boundEntities, records that at bind time.

That record must last as long as the holder can still appear with its current content. RecyclerView can keep a scrolled-off view in its small cache and show it again without binding, so dropping the record on detach would leave such a page in stale colors. onViewRecycled is the proper moment, since after it the holder has to be bound again before it is shown. A recycled holder has no entity, so the lookup yields nothing and it falls back to the shared colors if a repaint comes along.

I also want callers who never use per-page colors to see precisely the present sequence of calls on the holder. Painting unconditionally on every bind would probably be harmless, but it is extra work and an extra call that does not happen now. So holders becomes a map from each holder to the BackgroundColors object it currently wears, and applyColors calls the holder only when the wanted object is a different one. A fresh holder is registered with the same shared object its constructor values came from, so its first bind paints nothing further.

Comparing by reference rather than by value is deliberate. Every call to setBackgroundColors creates a new shared object, so holders on shared colors are painted on each call even when the three numbers are unchanged, as they are today. Holders with their own colors resolve to the same object as before and are skipped. I use a LinkedHashMap so holders are still visited in creation order, and replacing the value of an existing key while walking the key set is not a structural change, so the loop is safe.

Take two entries, both bound and visible to the adapter, with the shared colors at their starting value 0xA0000000. Under the present lines, calling setBackgroundColors(0x80FF0000, 0x80FF0000, 0x80FF0000) to tint the first turns the second the same red. Under the new lines, setPageBackgroundColors(0, 0x80FF0000, 0x80FF0000, 0x80FF0000) stores an object for the first entity only; the loop finds a new object for the first holder and paints it, while the second still resolves to the shared object it already wears and is left at 0xA0000000.

Now suppose the first holder is recycled and bound to a third entry. With the current binding it would keep the red, since bindEntity alone is called. With the new binding, boundEntities points to the third entity, no own colors are found, the shared object differs from the red one the holder wears, and the holder is painted 0xA0000000. When the first entry comes back in any holder, the lookup returns its red object and that holder is painted accordingly.

Order inside the bind matters a little. I record the entity before calling bindEntity, so that if binding leads to a color call through the listener, the right entry is already known. I paint after bindEntity, because color calls on a holder today normally arrive once it has been bound, and WeatherHolder may rely on that. Whether bindEntity itself touches backgrounds still has to be checked in WeatherHolder, but painting afterwards is the safer order in either case.

Storing entities as map keys keeps them alive, so setPageBackgroundColors first discards colors for entries no longer in mDatas. That bounds the map by the list without asking the owner to report removals. An entry taken out and later put back may therefore return with the shared colors, which is acceptable. A position outside the list fails in mDatas.get just as it does when binding, so I add no separate handling. Clearing a page removes its stored object and repaints, which brings it back to whatever the shared colors are by then.

A test should pin down a few things: own colors on one entry leave another holder untouched; a shared call afterwards changes only the other; clearing restores the latest shared values rather than the ones in force when the page was colored; a holder rebound from a colored entry to a plain one loses the tint; and swapping two entries in the list, then rebinding, moves the colors with the entry. One more case should confirm that with no per-page colors, a create followed by a bind makes no setBackgroundColors call on the holder.

@@ -1,7 +1,7 @@
 /*
  * Supplies one WeatherHolder per WeatherCarshEntity, inflating the given layout and attaching a
- * data binding to it. Each holder it creates is kept in a list, so setBackgroundColors can repaint
- * all of them. New holders receive the current colors, which start as black at alpha 160.
+ * data binding to it. Each holder it creates is remembered, so color changes can repaint it. Pages
+ * use the shared colors, which start as black at alpha 160, unless their entity was given its own.
  */
 package cn.garnetro.rongxie.rx99dai.adapter.weather;
 
@@ -20,7 +20,11 @@
 import cn.garnetro.rongxie.rx99dai.entity.weather.WeatherCarshEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: WeatherRecycleAdapter
@@ -32,9 +36,17 @@
     private int layoutId;
     /**
      * Holders are added on creation and never removed, so this covers every holder the
-     * RecyclerView has asked for.
+     * RecyclerView has asked for. The value is the set of colors the holder currently wears.
      */
-    private ArrayList<WeatherHolder> holders = new ArrayList<>();
+    private Map<WeatherHolder, BackgroundColors> holders = new LinkedHashMap<>();
+    /**
+     * The entity each holder shows, from binding until the holder is recycled.
+     */
+    private Map<WeatherHolder, WeatherCarshEntity> boundEntities = new HashMap<>();
+    /**
+     * Colors of single pages, keyed by the entity object so they follow it when the list is reordered.
+     */
+    private Map<WeatherCarshEntity, BackgroundColors> pageColors = new IdentityHashMap<>();
 
     private WeatherHolder.onWeatherHolderListener holderListener;
 
@@ -43,9 +55,8 @@
     /**
      * Alpha 160 out of 255 makes the black about 63% opaque.
      */
-    private int todayBackground = Color.argb(alpha, 0, 0, 0);
-    private int recyclerBackground = Color.argb(alpha, 0, 0, 0);
-    private int weatherChartBackground = Color.argb(alpha, 0, 0, 0);
+    private BackgroundColors sharedColors = new BackgroundColors(
+            Color.argb(alpha, 0, 0, 0), Color.argb(alpha, 0, 0, 0), Color.argb(alpha, 0, 0, 0));
     /**
      * Holds only the binding of the most recently created holder.
      */
@@ -56,6 +67,18 @@
         this.context = context;
         this.layoutId = layoutId;
         this.holderListener = listener;
+    }
+
+    private static class BackgroundColors {
+        final int today;
+        final int recycler;
+        final int weatherChart;
+
+        BackgroundColors(int today, int recycler, int weatherChart) {
+            this.today = today;
+            this.recycler = recycler;
+            this.weatherChart = weatherChart;
+        }
     }
 
     public interface OnInteraction {
@@ -81,14 +104,46 @@
 
     /**
      * 设置背景色
+     * Pages with their own colors keep them.
      */
     public void setBackgroundColors(int today, int recycler, int weatherChart) {
         // Stored so that holders created later start with these colors.
-        this.todayBackground = today;
-        this.recyclerBackground = recycler;
-        this.weatherChartBackground = weatherChart;
-        for (WeatherHolder holder : holders) {
-            holder.setBackgroundColors(today, recycler, weatherChart);
+        this.sharedColors = new BackgroundColors(today, recycler, weatherChart);
+        repaintHolders();
+    }
+
+    /**
+     * 设置单个页面的背景色
+     */
+    public void setPageBackgroundColors(int position, int today, int recycler, int weatherChart) {
+        // Entities that have left the list no longer need their colors.
+        pageColors.keySet().retainAll(mDatas);
+        pageColors.put(mDatas.get(position), new BackgroundColors(today, recycler, weatherChart));
+        repaintHolders();
+    }
+
+    /**
+     * 恢复单个页面的公共背景色
+     */
+    public void clearPageBackgroundColors(int position) {
+        pageColors.remove(mDatas.get(position));
+        repaintHolders();
+    }
+
+    private void repaintHolders() {
+        for (WeatherHolder holder : holders.keySet()) {
+            applyColors(holder);
+        }
+    }
+
+    private void applyColors(WeatherHolder holder) {
+        BackgroundColors colors = pageColors.get(boundEntities.get(holder));
+        if (colors == null) {
+            colors = sharedColors;
+        }
+        // Compared by reference: a holder already wearing this set is left alone.
+        if (holders.put(holder, colors) != colors) {
+            holder.setBackgroundColors(colors.today, colors.recycler, colors.weatherChart);
         }
     }
 
@@ -99,7 +154,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WeatherHolder) holder).bindEntity(mDatas.get(position));
+        WeatherHolder weatherHolder = (WeatherHolder) holder;
+        WeatherCarshEntity entity = mDatas.get(position);
+        boundEntities.put(weatherHolder, entity);
+        weatherHolder.bindEntity(entity);
+        // A reused holder may still wear the colors of the page it showed before.
+        applyColors(weatherHolder);
     }
 
     @NonNull
@@ -110,10 +170,17 @@
         // The layout must be a data-binding layout; the result is assigned to VB without a check.
         binding = DataBindingUtil.bind(view);
 
-        WeatherHolder holder = new WeatherHolder(view, binding, context, todayBackground, recyclerBackground, weatherChartBackground, holderListener);
-        // Registered so setBackgroundColors can reach this holder later.
-        holders.add(holder);
+        WeatherHolder holder = new WeatherHolder(view, binding, context, sharedColors.today, sharedColors.recycler, sharedColors.weatherChart, holderListener);
+        // Registered so later color changes can reach this holder.
+        holders.put(holder, sharedColors);
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder will be bound again before it is shown, so it stands for no page until then.
+        boundEntities.remove(holder);
+    }
+
 }
